On the add-person screen, the identifier and nationality choice are shared between real and legal persons. Switching the person type leaves the other kind's identifier in the field, ready to be submitted under the wrong type. If the system recreates the screen, the type silently returns to real while the typed identifier remains.

Each person type should keep its own identifier and nationality choice, starting empty with the screen's initial choice, and getting them back when the user returns to that type. The selected type and both entries should survive recreation. The returned person type must be the one that was submitted.

The screen describes a person with three things: an identifier, a nationality choice and a person type. The type lives in mPersonType, which starts as Real, while the other two live in the views. Nothing ties the three together, and that is the cause of every problem here: each can change or be reset without the others following.

The first case is an ordinary type change. When the user picks an entry in the dialog, onItemTouch sets the label, assigns mPersonType and swaps the text of rbNationalityCode between nationality_id and nationality_code. It does not touch the identifier field or the checked button. The caption therefore asks for a different kind of number while the old number is still in place, and the not-empty rule has nothing to object to.

Take a user on Real who types 0012345678, checks the citizen button and then picks Legal. Under the present lines the field still says 0012345678, the citizen button is still checked, and mPersonType is the Legal value, so a submit sends that identifier with a legal party kind. With the new behaviour the field is empty and the button is whichever one the layout checks at the start. Picking Real again brings back 0012345678 and the citizen choice.

Simply clearing the field on a type change would be a smaller remedy, but it punishes a mistaken tap in the dialog: the user loses a long number and has to type it again. Keeping one entry per type costs little more and makes the switch reversible. I hold the entries in a SparseArray keyed by the person type value, since that value is already what mPersonType and the list item ids contain.

The second case is recreation, after a configuration change or after the system reclaims the process. The platform restores the text of an edit field and the checked state of radio buttons by itself, provided the views have ids and state saving is left on, which is probably so for these bound views. It does not restore a plain field of the activity, and it normally does not keep the text of a label or a radio button caption. So onCreate runs setUp again and mPersonType is back at Real.

With Legal selected and 10100000000 typed, the present code comes back from recreation with 10100000000 in the field but a type of Real, and a submit would send it as a real person. With the new behaviour mPersonType is read back as the Legal value, the label is taken from the matching list item, and the first button again carries the nationality_id caption. The number and the type agree before and after.

I restore in onRestoreInstanceState rather than passing the saved bundle into setUp. setUp overrides an inherited method without parameters, and it runs inside onCreate, before the platform has put the view contents back. By the time onRestoreInstanceState has called its parent, the visible identifier and radio choice are already right, so I only need the type, the stored entries, the label and the caption. Not writing the identifier again there also leaves the restored cursor position alone.

Saving needs one step in advance: the entry for the visible type is only as fresh as the last switch, so onSaveInstanceState first copies the views into it. After that both entries go out under a key that ends in the type value. On the way back, a missing entry bundle leaves the initial one from setUp in place, and a missing type leaves mPersonType as it is, so there is always an entry to show.

The starting entries are built in setUp, straight after the person type list is filled. I read the checked button from rgGroup at that moment instead of naming one, because the layout decides the initial choice and I do not want to override it. If the layout checks nothing, the id is -1, and RadioGroup.check treats -1 as clearing the selection, so an entry with no choice is shown faithfully without a branch of its own.

The third case is the result. The identifier that returnResult puts into the extras is the one last submitted, yet the person type next to it is whatever mPersonType holds when the answer arrives. If the type could be changed while the inquiry runs, an inquiry sent as Real would come back with that identifier and the Legal value. The loading state probably blocks the dialog most of the time, but the answer should not rely on it. I record the type when the request is built and return that one. With no change in between, the extra has the same value as today.

Picking the type that is already selected deserves care. Storing and showing the entry again would be harmless for the contents but would move the cursor for no reason, so I only exchange entries when the type really differs. The label and caption are still refreshed on every pick, as they are now. After a real exchange I move the cursor to the end of the identifier, because setText leaves it at the start and the user most likely wants to go on typing.

The label and the caption now have to be set from two places, the pick and the restore, so they belong in one method that works from mPersonType alone. The label is looked up in personTypes, the same list the dialog is given, so the titles stay the same. The caption rule is unchanged, including the fact that a legal person with the first button checked is still sent as Resident. The comment on mPersonType says that only a dialog pick changes it, which stops being true, and the comment on the dialog method has to mention the identifier too.

Callers are not affected in how they use the screen. PersonManagementFragment and CheckTransferActivity both obtain their intent from getStartIntent, which stays as it is, and the result keeps the same keys and value types. One point still has to be checked: if the selection dialog is open during recreation, the platform may bring it back without its listener. That would be so today as well, and it concerns the dialog rather than this screen's entries.

A test should pin down four things. Switching from Real to Legal shows an empty identifier and the initial button, and switching back returns the first entry. Recreating with Legal selected keeps the type, the label, the caption and both entries. Picking the current type leaves the identifier alone. And when the type is changed after a submit, the returned extra still carries the submitted one. It is also worth recreating with the Real entry hidden and then switching to it, since the platform's own view state cannot cover that entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -70,6 +71,44 @@
     }
 
     /**
+     * Keys of the saved state. Each entry is stored under STATE_ENTRY followed by the value of its
+     * person type.
+     */
+    private static final String STATE_PERSON_TYPE = "personType";
+    private static final String STATE_ENTRY = "personEntry";
+
+    /**
+     * The platform saves the visible identifier and radio choice, but neither the selected person
+     * type nor the entry of the type that is not shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeShownEntry();
+        outState.putInt(STATE_PERSON_TYPE, mPersonType);
+        for (SelectListItem type : personTypes) {
+            outState.putBundle(STATE_ENTRY + type.getId(), personEntries.get(type.getId()).toBundle());
+        }
+    }
+
+    /**
+     * Runs after setUp, so personTypes and the initial entries already exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the visible identifier and the checked radio button.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPersonType = savedInstanceState.getInt(STATE_PERSON_TYPE, mPersonType);
+        for (SelectListItem type : personTypes) {
+            Bundle entryState = savedInstanceState.getBundle(STATE_ENTRY + type.getId());
+            if (entryState != null) {
+                personEntries.put(type.getId(), new PersonEntry(entryState));
+            }
+        }
+        showPersonType();
+    }
+
+    /**
      * Stays empty when the launching intent has no Keys.SayadNumber extra; the same holds for
      * accountNumber with Keys.AccountId.
      */
@@ -128,6 +167,12 @@
         personTypes.add(item);
         personTypes.add(item1);
 
+        // Every type starts with an empty identifier and the radio button the layout checks.
+        int initialButtonId = rgGroup.getCheckedRadioButtonId();
+        for (SelectListItem type : personTypes) {
+            personEntries.put(type.getId(), new PersonEntry("", initialButtonId));
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +193,23 @@
     Validator validator;
 
     /**
-     * Changed only by a pick in the person-type dialog, and holds a PersonType value taken from
-     * the list item id.
+     * Changed by a pick in the person-type dialog and when saved state is restored. Holds a
+     * PersonType value taken from the list item id.
      */
     private int mPersonType = PersonType.Real.getValue();
     ArrayList<SelectListItem> personTypes = new ArrayList<>();
+
+    /**
+     * One entry per person type, keyed by the PersonType value. The entry of the selected type is
+     * brought up to date from the views only when the type changes or the state is saved.
+     */
+    private final SparseArray<PersonEntry> personEntries = new SparseArray<>();
+
+    /**
+     * The person type of the last submitted inquiry. It can differ from mPersonType when the user
+     * picks another type before the answer arrives.
+     */
+    private int mSubmittedPersonType = PersonType.Real.getValue();
 
     /**
      * Set in onValidationSucceeded and read again in returnResult, so the result reports the
@@ -176,7 +233,8 @@
         beneficiary.setIdentifierNumber(mNationalCode);
         beneficiary.setNationalityTypeCode(mNationalTypeCode);
         // The party kind comes from the dialog selection, not from the radio group.
-        beneficiary.setPartyKindCode(mPersonType);
+        mSubmittedPersonType = mPersonType;
+        beneficiary.setPartyKindCode(mSubmittedPersonType);
 
         request.setPersonInfo(beneficiary);
         request.setSayadNumber(sayadNumber);
@@ -213,7 +271,7 @@
         extras.putString(Keys.Name.name(), name);
         extras.putString(Keys.NationalCode.name(), mNationalCode);
         extras.putInt(Keys.NationalTypeCode.name(), mNationalTypeCode);
-        extras.putInt(Keys.PersonType.name(), mPersonType);
+        extras.putInt(Keys.PersonType.name(), mSubmittedPersonType);
         Intent returnIntent = new Intent();
         returnIntent.putExtras(extras);
         // The result is set before finish so that the caller receives RESULT_OK with these extras.
@@ -238,7 +296,7 @@
 
     /**
      * Each call creates a new dialog over personTypes. A pick updates the shown label, mPersonType
-     * and the text of the first radio button.
+     * and the text of the first radio button, and shows what was entered for the picked type.
      */
     public void openPersonTypesDialog() {
 
@@ -247,17 +305,82 @@
         newDialog.setListener(new SelectionListDialog.SelectItemListener() {
             @Override
             public void onItemTouch(SelectListItem item, int pos) {
-                tvPersonType.setText(item.getTitle());
-                mPersonType = item.getId();
-                // Only the text changes here. The button keeps the id rbNationalityCode, so a
-                // Legal person with that button checked is still sent as Resident.
-                if (mPersonType == PersonType.Legal.getValue()) {
-                    rbNationalityCode.setText(R.string.nationality_id);
-                } else {
-                    rbNationalityCode.setText(R.string.nationality_code);
-                }
+                selectPersonType(item.getId());
             }
         });
         newDialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * Exchanges the visible entry only when the type really changes, so picking the current type
+     * again leaves the identifier and its cursor alone.
+     */
+    private void selectPersonType(int personType) {
+        if (personType != mPersonType) {
+            storeShownEntry();
+            mPersonType = personType;
+            showStoredEntry();
+        }
+        showPersonType();
+    }
+
+    /**
+     * Sets the label and the text of the first radio button from mPersonType.
+     */
+    private void showPersonType() {
+        for (SelectListItem type : personTypes) {
+            if (type.getId() == mPersonType) {
+                tvPersonType.setText(type.getTitle());
+            }
+        }
+        // Only the text changes here. The button keeps the id rbNationalityCode, so a Legal
+        // person with that button checked is still sent as Resident.
+        if (mPersonType == PersonType.Legal.getValue()) {
+            rbNationalityCode.setText(R.string.nationality_id);
+        } else {
+            rbNationalityCode.setText(R.string.nationality_code);
+        }
+    }
+
+    private void storeShownEntry() {
+        personEntries.put(mPersonType, new PersonEntry(
+                etNationalCode.getText().toString(), rgGroup.getCheckedRadioButtonId()));
+    }
+
+    private void showStoredEntry() {
+        PersonEntry entry = personEntries.get(mPersonType);
+        etNationalCode.setText(entry.identifier);
+        // setText leaves the cursor at the start.
+        etNationalCode.setSelection(etNationalCode.length());
+        // An id of -1 clears the selection.
+        rgGroup.check(entry.checkedButtonId);
+    }
+
+    /**
+     * What the user has entered for one person type.
+     */
+    private static class PersonEntry {
+
+        private static final String IDENTIFIER = "identifier";
+        private static final String CHECKED_BUTTON = "checkedButton";
+
+        final String identifier;
+        final int checkedButtonId;
+
+        PersonEntry(String identifier, int checkedButtonId) {
+            this.identifier = identifier;
+            this.checkedButtonId = checkedButtonId;
+        }
+
+        PersonEntry(Bundle state) {
+            this(state.getString(IDENTIFIER, ""), state.getInt(CHECKED_BUTTON, View.NO_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(IDENTIFIER, identifier);
+            state.putInt(CHECKED_BUTTON, checkedButtonId);
+            return state;
+        }
+    }
 }
